When a capital is opened from a deep link, the app builds a CapitalDetail that holds only the city id. After it passes through fragment arguments it looks exactly like a fully loaded capital whose name, description and country happen to be missing. The details screen therefore cannot tell whether it still has to fetch the rest.

There is also no clean way to fill that shell in once the real data arrives without losing the id it was opened with. The model should say whether it is only a placeholder. That answer must survive parceling. It should also be possible to complete a placeholder with loaded data for the same capital.

The class carries six values: an id, a name, a list of image URLs, a description, a country string stored in the field `coutry`, and a list of `ShortShopItem`. It has two public constructors. The one-argument constructor is the deep-link shell: it passes null for the three text fields and fresh `ArrayList`s for both lists. The six-argument constructor is what the network mapper uses. The Parcel constructor and `writeToParcel` move the six values in a fixed order.

The trouble is that the shell and a loaded object have the same shape. A loaded capital whose backend returned no name, no description, no country, no images and no items is indistinguishable from a shell built from `new CapitalDetail(city)`. After the trip through `getParcelable` in the fragment, nothing records where the object came from. The details presenter reads `getName()`, `getImages()`, `getDescription()` and `getCoutry()` directly, so for a deep-linked capital it probably renders a null name and an empty image area without knowing it should ask for more.

Guessing from the fields, for example treating "name is null" as "not loaded", is fragile. A genuine record can lack a name, and the placeholder constructor's comment only promises that the text fields are null and the lists start empty, not that the text stays null forever. I would rather record the fact explicitly at the moment it is known. The one-argument constructor knows it is building a placeholder, and the six-argument constructor knows it is not. So I add a `placeholder` boolean and route both public constructors through one private seven-argument constructor that sets every field including the flag.

The six-argument constructor keeps its exact signature and assigns the same six values as today. It now delegates and passes false for the flag. The mapper's call therefore compiles unchanged and yields an object that reports itself as loaded. The one-argument constructor still produces null text fields and two empty mutable lists, and it passes true. `DeepLinkBasePresenter` keeps calling it as before and now gets an object that answers `isPlaceholder()` with true.

The flag has to survive `writeToParcel` and the Parcel constructor, or it would vanish exactly where it matters, in fragment arguments. I write it last, as a single byte, after `writeTypedList(items)`. The constructor reads it last with `in.readByte() != 0`, right after `createTypedArrayList`. Appending at the end keeps the six existing reads and writes in their current order, so the comment about matching order stays true. I extend that comment to say the flag travels as the trailing value. A byte is the usual way to parcel a boolean and works on every API level, whereas `writeBoolean` does not.

Parcels here are produced and consumed by the same build of the class, so adding a trailing byte does not break a stored format. Both sides change together, and nothing outside this class reads the parcel by hand.

Knowing that something is a placeholder is only half the need. The presenter also has to turn the shell into the real thing without dropping the id it was opened with. For that I add `completeWith(CapitalDetail loaded)`, which returns a new `CapitalDetail` and leaves both inputs untouched. The receiver's id is kept.

A text field takes the loaded value when it is non-null and otherwise keeps the receiver's value. An empty string from the server is still taken, because only null means "absent". A list takes the loaded list when it is non-null and non-empty, and otherwise keeps the receiver's list. The chosen list is copied into a new `ArrayList`, so the result never shares a list with either input. If both candidates are null, the result gets an empty list. The result is a placeholder only if both sides were placeholders. Completing a shell with a real record therefore yields a loaded object, and "completing" it with another shell does not pretend otherwise.

Completing with data for a different capital is almost certainly a bug in the caller, so `completeWith` throws `IllegalArgumentException` naming both ids rather than silently mixing two cities. The id comparison is written by hand to tolerate a null id on either side. I avoid pulling in `java.util.Objects` for one comparison. Passing a null `loaded` is not a meaningful call and simply fails when its fields are read; I am not adding special handling for it.

A worked example: today, `new CapitalDetail("moscow")` written to a parcel and read back gives id "moscow", name null, images [], description null, country null, items [], with nothing marking it as a shell. With the flag, the same round trip gives those same six values and `isPlaceholder()` returns true. A mapper-built `new CapitalDetail("moscow", "Moscow", [url], "text", "Russia", [item])` round-trips with the flag false.

Calling `completeWith` on the shell with that mapper-built object yields id "moscow", name "Moscow", images [url], description "text", country "Russia", items [item], and a placeholder flag of false. If the loaded record instead had images [] and description null, the result would keep the shell's empty image list and null description, and it would still be non-placeholder because the loaded side was not a shell.

Comments need care. The class header gains a sentence explaining the placeholder state and the trailing byte. The placeholder constructor's Javadoc gains a line saying it reports itself as a placeholder until completed. Nothing existing becomes false: the lists the placeholder constructor creates are still empty and mutable. No getter changes, and `describeContents` and `CREATOR` stay as they are.

Tests should pin down several cases. A shell round-tripped through a `Parcel` keeps all six fields and reports placeholder. A six-argument object round-trips with placeholder false. `completeWith` across two ids throws. Completing a shell prefers loaded non-null text and non-empty lists, keeps the receiver's values otherwise, and returns lists that are distinct instances from both inputs. Completing a shell with another shell still reports a placeholder.

@@ -3,6 +3,10 @@
  * entries, and lets the whole object pass between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed sequence, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence.
+ *
+ * An instance built from an id alone (for example from a deep link) is a placeholder and says so
+ * through isPlaceholder(); that flag travels through the parcel as its trailing value. A placeholder
+ * can be completed with loaded data for the same capital through completeWith.
  */
 package ru.selvatra.android.domain.models.main;
 
@@ -22,22 +26,30 @@
     private String description;
     private String coutry;
     private List<ShortShopItem> items;
+    // True only for instances that hold nothing but an id and still have to be loaded.
+    private boolean placeholder;
 
     /**
      * Builds a placeholder that holds only the id. The text fields are null and both lists start
-     * empty and mutable, so callers can read them without null checks.
+     * empty and mutable, so callers can read them without null checks. The result reports itself as a
+     * placeholder until it is completed with loaded data.
      */
     public CapitalDetail(String id) {
-        this(id, null, new ArrayList<>(), null, null, new ArrayList<>());
+        this(id, null, new ArrayList<>(), null, null, new ArrayList<>(), true);
     }
 
     public CapitalDetail(String id, String name, List<String> images, String description, String coutry, List<ShortShopItem> items) {
+        this(id, name, images, description, coutry, items, false);
+    }
+
+    private CapitalDetail(String id, String name, List<String> images, String description, String coutry, List<ShortShopItem> items, boolean placeholder) {
         this.id = id;
         this.name = name;
         this.images = images;
         this.description = description;
         this.coutry = coutry;
         this.items = items;
+        this.placeholder = placeholder;
     }
 
     protected CapitalDetail(Parcel in) {
@@ -47,6 +59,7 @@
         description = in.readString();
         coutry = in.readString();
         items = in.createTypedArrayList(ShortShopItem.CREATOR);
+        placeholder = in.readByte() != 0;
     }
 
     public static final Creator<CapitalDetail> CREATOR = new Creator<CapitalDetail>() {
@@ -85,6 +98,43 @@
         return items;
     }
 
+    /**
+     * Returns true when this instance holds only an id and the rest of the capital still has to be
+     * loaded.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Returns a new instance for the same capital that takes every value present in {@code loaded}
+     * and keeps this instance's value where {@code loaded} has none (a null text or a null or empty
+     * list). The result is a placeholder only if both instances are. Neither instance is changed.
+     *
+     * @throws IllegalArgumentException if {@code loaded} describes a different capital
+     */
+    public CapitalDetail completeWith(CapitalDetail loaded) {
+        if (id == null ? loaded.id != null : !id.equals(loaded.id)) {
+            throw new IllegalArgumentException("Cannot complete capital " + id + " with details of capital " + loaded.id);
+        }
+        return new CapitalDetail(id,
+                pick(loaded.name, name),
+                pickList(loaded.images, images),
+                pick(loaded.description, description),
+                pick(loaded.coutry, coutry),
+                pickList(loaded.items, items),
+                placeholder && loaded.placeholder);
+    }
+
+    private static String pick(String loaded, String current) {
+        return loaded != null ? loaded : current;
+    }
+
+    private static <T> List<T> pickList(List<T> loaded, List<T> current) {
+        List<T> source = loaded != null && !loaded.isEmpty() ? loaded : current;
+        return source != null ? new ArrayList<>(source) : new ArrayList<>();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,12 +143,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor field for
-        // field; swapping two lines would load one field's value into another.
+        // field; swapping two lines would load one field's value into another. The placeholder
+        // flag always goes last, as a single byte.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeStringList(images);
         dest.writeString(description);
         dest.writeString(coutry);
         dest.writeTypedList(items);
+        dest.writeByte((byte) (placeholder ? 1 : 0));
     }
 }
